When Facebook sign-in or the social settings request comes back with a failed status, the login screen handles it badly. A Facebook sign-in that fails with anything other than 401 hides the progress indicator and tells the user nothing. A failed social settings request shows the raw response body in a toast. Both should tell the user what went wrong as mail sign-in does: the first error the server reports, or the generic error message when there is none. The 401 message for both sign-in kinds, and everything mail sign-in shows today, should stay the same.

The three response handlers in the companion object treat a failed status in three different ways, and only the mail one treats it well. handleLoginResult maps 401 to credential_incorrect. For any other code it parses the error body as a SimpleResponse, toasts the first entry of errors, and falls back to error_message if that throws. This is the behaviour a user needs, and the other two handlers do not have it.

In handleFacebookLoginResult the failure branch contains only a check for 401. Every other code passes through the try block without doing anything. Since activity.hideProgress() runs at the top of that handler, the user sees the progress indicator vanish and then nothing at all. Nothing suggests that the silence is deliberate, and a user would reasonably conclude that the button is broken. The cause is simply a missing else case.

The handleSocialSettingsResponse failure branch has the opposite fault. It reads the whole error body with readUtf8 and passes that text straight to AppUtils.showToast. If the server answers with JSON, the user reads JSON, and if the body is an empty string, the toast is empty too. The body is probably in the same shape that mail sign-in already parses, because all three responses most likely come from the same backend. I cannot be certain of that, but the fallback covers the case where it is not.

Take a response with status 500 and the body {"errors":["Account is locked"]}, assuming SimpleResponse maps that key to its errors field, as its name suggests. Today the mail handler toasts "Account is locked", the Facebook handler toasts nothing, and the social settings handler toasts the entire JSON string, braces included. Afterwards all three toast "Account is locked". With status 503 and an empty body, Gson returns null, reading errors from it throws, and the catch shows error_message. Today that same response gives silence for Facebook and an empty toast for social settings.

I could copy the parsing into the other two handlers, but then three copies could drift apart again, which is how this inconsistency looks today. Instead I move the mail logic into two private companion functions. showErrorBody toasts the first server error or the generic message, and showLoginError puts the 401 rule in front of it. Both sign-in handlers use showLoginError. Social settings uses showErrorBody directly, because "credentials incorrect" would be a misleading answer to a request in which the user typed no credentials.

The helpers show the toast themselves rather than return a String. That keeps the existing showToast call on errors!![0] exactly as it is, so I do not need to assume anything about the nullability of the list's elements. It also keeps that call inside the try, as it is in the mail handler now, so whatever falls back to error_message today still does. The error body can be consumed only once, and each failed response reaches showErrorBody at most once, so the single string() call is safe.

One consequence is worth stating. A social settings failure whose body is plain text, such as "Service unavailable", is shown verbatim today. Gson cannot turn that into a SimpleResponse, so the user will see error_message instead. I accept this, because an unparsed body is just as likely to be an HTML page as a readable sentence. The two LoginObserver classes call these handlers statically, and since the handler names, parameters and @JvmStatic annotations do not change, those calls keep compiling.

Tests should pin each handler against a 401, a 500 with an errors list, a 500 with an empty list, and a 500 with a body that is not JSON. For both sign-in handlers the 401 must give credential_incorrect whatever the body holds. For social settings a 401 must follow the body like any other failed code. The Facebook case with a 500 matters most, because it must produce exactly one toast where there is none now. The mail cases should give the same toasts before and after.

@@ -225,6 +225,26 @@
     }
 
     companion object {
+        /** A 401 means wrong credentials; any other failed status is explained by its body. */
+        private fun showLoginError(activity: LoginActivity, response: Response<LogInResponse>) {
+            if (response.code() == 401) {
+                AppUtils.showToast(activity, activity.getString(R.string.credential_incorrect), important = true)
+            } else {
+                showErrorBody(activity, response)
+            }
+        }
+
+        /** Toasts the first server error, or the generic message when the body holds none. */
+        private fun showErrorBody(activity: LoginActivity, response: Response<*>) {
+            try {
+                // string() consumes the body, so the text is available only once.
+                val simpleResponse = Gson().fromJson(response.errorBody()?.string(), SimpleResponse::class.java)
+                AppUtils.showToast(activity, simpleResponse.errors!![0], important = true)
+            } catch (e: Exception) {
+                AppUtils.showToast(activity, activity.getString(R.string.error_message), important = true)
+            }
+        }
+
         @JvmStatic
         fun handleFacebookLoginResult(activity: LoginActivity, response: Response<LogInResponse>?) {
             activity.hideProgress()
@@ -243,13 +263,7 @@
                             R.anim.exit_to_left
                     )
                 } else {
-                    try {
-                        if (response.code() == 401) {
-                            val string: String = activity.getString(R.string.credential_incorrect)
-                            AppUtils.showToast(activity, string, important = true)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    showLoginError(activity, response)
                 }
             }
         }
@@ -271,18 +285,7 @@
                             R.anim.exit_to_left
                     )
                 } else {
-                    val message = if (response.code() == 401) {
-                        activity.getString(R.string.credential_incorrect)
-                    } else {
-                        try {
-                            val simpleResponse = Gson().fromJson(response.errorBody()?.string(), SimpleResponse::class.java)
-                            AppUtils.showToast(activity, simpleResponse.errors!![0], important = true)
-                            return
-                        } catch (e: Exception) {
-                            activity.getString(R.string.error_message)
-                        }
-                    }
-                    AppUtils.showToast(activity, message, important = true)
+                    showLoginError(activity, response)
                 }
             }
         }
@@ -302,18 +305,7 @@
                         AppUtils.showToast(activity, message, important = true)
                     }
                 } else {
-                    try {
-                        val error = response.errorBody()
-                        if (error != null) {
-                            // readUtf8 consumes the body source, so the text is available only
-                            // once.
-                            val jsonData = error.source()?.readUtf8()
-                            if (jsonData != null) {
-                                AppUtils.showToast(activity, jsonData, important = true)
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    showErrorBody(activity, response)
                 }
             }
         }
